Loading a KPiloDB can lose sites without any sign of it. Reading stops quietly at the first child that is not a site, so every site after it is dropped, and an element with a different name is read as if it were a KPiloDB. Copying an object onto itself with setup(this) empties it. A bad element should be rejected the same way isMatch rejects it. A failed load should leave the object, and the caller's stack, as they were. A self-copy should keep the sites. Otherwise a later save writes back a truncated database.

Every way of loading this object ends in init or in setup(KpdKPiloDB). init wraps the element in an RStack and clears site_. It then loops on KpdSite.isMatch, building a KpdSite for each match. When isMatch first says no, the loop ends and init returns. Nothing checks why it stopped, and nothing checks the element's own name. A KPiloDB that holds a stray element between two sites therefore yields only the sites before it. An element named something else entirely is read as though it were the right kind. Both cases finish without an error.

Take a KPiloDB holding a site, then an unknown element, then another site. With the present lines the loop builds one KpdSite, isMatch rejects the unknown element, and the object reports sizeSite() of 1. If the caller saves it again through makeTextDocument, the second site is gone from the output. Under the new lines the same input throws IllegalArgumentException with the message "KPiloDB element holds content other than sites after 1 site(s)". The object keeps whatever sites it held before the call.

The static isMatch(Element) already states what a valid element looks like. It checks the target name "KPiloDB" with URelaxer.isTargetElement, consumes sites with KpdSite.isMatchHungry, and then requires stack.isEmptyElement(). The loader simply does not apply the same rules. I make init apply exactly those checks: the name first, then the empty stack after the sites. That way anything the loader accepts would also pass isMatch. I deliberately reuse isTargetElement and isEmptyElement rather than inventing my own test of what counts as leftover content. Whatever RStack treats as ignorable, whitespace between elements probably among it, stays ignorable for both paths.

Instead of clearing site_ up front, init now collects the sites into a new local list. It assigns that list to site_ only after both checks pass. That is what lets a rejected element leave the object untouched. The alternative the old code suggests, clearing and then throwing, would replace silent truncation with an empty object plus an exception. That object is no more useful if the caller catches the exception and carries on. A KpdSite constructor that throws partway through, if it can, now also leaves the old sites in place.

The same fresh-list approach fixes setup(KpdKPiloDB). Its own javadoc admits that setup(this) leaves the list empty. The method clears site_ and then iterates over source.site_, which is the same list. By building the clones into a new list, the loop reads the old list while it is still intact. setup(this) then swaps in a list of clones of the same sites. For a different source the result is exactly as before: independent clones, in order. Only the self-copy case changes, and the comment that promised the empty result has to go.

setup(RStack) currently calls stack.popElement() before parsing. A parent that offers this element through its stack would lose it even when the element is rejected. I change it to peekElement, run init, and pop only once init returns. On success the caller sees the same stack movement as today. On failure the element stays on top, so the caller can report it or try another reading. I rewrite the javadoc to say the pop happens only after a successful parse.

The exception type is IllegalArgumentException. setup(Element) and setup(Document) declare no checked exceptions, and the Element and Document constructors delegate to them. Adding a checked exception there would break every caller that builds from a DOM tree. The reader, stream and file overloads already declare SAXException. Still, wrapping would make the DOM paths and the text paths report the same fault in two different ways. An unchecked exception naming the problem keeps the signatures as they are. It is also the natural report for an argument of the wrong shape.

For the wrong name, the message reads "expected KPiloDB element but found " followed by tree.getTagName(). An input whose root is some other element with sites under it currently produces an object with those sites. Now it throws that message, and the original object stays as it was. That is a visible change for a caller passing the wrong document. It is the point of the task, and isMatch already refuses such a document.

Existing callers should be unaffected. The downloader builds its result with the no-argument constructor and addSite, neither of which goes through init. The server only passes that result along. The storage test parses a fixed XML string and expects its round trip to compare equal. It also expects isMatch to hold on the generated document, so that string is a well-formed KPiloDB of sites and still loads. One thing I should check is how RStack treats whitespace text between children. If the test's XML is indented, isEmptyElement has to ignore it. That is probably so, since isMatch relies on the same call for real documents.

Replacing the list object instead of clearing it changes nothing observable. getSite already returns a copied array, and every other method reaches the list through the field. Objects obtained from getSite before a setup still refer to the old KpdSite instances, just as they did when the list was cleared. Serialization writes whatever list is current, as before.

The comments need to match the new behaviour. The class header says init builds one KpdSite per matching child; it should now say what is rejected and that the current sites survive a rejection. The field comment says init appends, which is no longer how the list is filled. The old init comment about clearing first and stopping silently becomes false, so I replace it. I also add a short note on the DOM constructors that they throw for a malformed element.

A test should pin several things. A KPiloDB with an unknown child between two sites must throw, and a prior load into the same object must leave its site count unchanged. A root with another name must throw with a message naming that tag. setup(this) on an object with two sites must keep two sites, and they should be fresh clones rather than the same instances. A failed setup(RStack) must leave the element on top of the stack. Finally, an indented document of sites must still load, which settles the whitespace question above.

@@ -2,7 +2,9 @@
  * Models a KPiloDB element as an ordered list of KpdSite children and converts it to and from DOM
  * trees and XML text. The File, String, URL, stream and reader overloads all parse with
  * UJAXP.getDocument, and setup(Document) then passes the root element on to init, which builds one
- * KpdSite per matching child. Output either appends a DOM element, with each site adding its own
+ * KpdSite per child; an element that is not KPiloDB, or that holds anything besides sites, is
+ * rejected with an IllegalArgumentException and the sites already held are kept. Output either
+ * appends a DOM element, with each site adding its own
  * child through KpdSite.makeElement, or writes the same structure as markup through
  * makeTextElement. The static isMatch methods let a caller test an element, or the top of an
  * RStack, against this shape before constructing from it.
@@ -35,8 +37,9 @@
 public class KpdKPiloDB implements Serializable,Cloneable
 {
 	/**
-	 * Sites in document order: init appends them in the order found, and every output method walks
-	 * the list by index, so order survives a round trip; the getters cast each entry to KpdSite.
+	 * Sites in document order: init collects them in the order found into a fresh list that replaces
+	 * this one only once the whole element has been read, and every output method walks the list by
+	 * index, so order survives a round trip; the getters cast each entry to KpdSite.
 	 */
 	private List site_ = new ArrayList();
 
@@ -47,6 +50,10 @@
 
 	public KpdKPiloDB(RStack stack) { setup(stack); }
 
+	/**
+	 * Reads the sites of a KPiloDB element; throws IllegalArgumentException when the element has
+	 * another name or holds children that are not sites.
+	 */
 	public KpdKPiloDB(Document tree) { setup(tree.getDocumentElement()); }
 
 	public KpdKPiloDB(Element tree) { setup(tree); }
@@ -68,34 +75,52 @@
 
 	/**
 	 * Replaces this list with clones of the source's sites, so the two objects share no KpdSite
-	 * instances; because the list is cleared before the source is read, setup(this) leaves it
-	 * empty.
+	 * instances; the clones go into a new list that is read from the source before it replaces
+	 * this one, so setup(this) keeps the sites as fresh copies.
 	 */
 	public void setup(KpdKPiloDB source)
 	{
-		site_ .clear();
+		List sites = new ArrayList();
 		for(int iwork=0,nwork=source.site_ .size();iwork<nwork;++iwork)
-			site_ .add(((KpdSite) source.site_ .get(iwork)).clone());
+			sites.add(((KpdSite) source.site_ .get(iwork)).clone());
+		site_ = sites;
 	}
 
 	public void setup(Document tree) { setup(tree.getDocumentElement()); }
 
+	/**
+	 * Throws IllegalArgumentException, leaving the current sites in place, when the element is not
+	 * KPiloDB or holds children that are not sites.
+	 */
 	public void setup(Element tree) { init(tree); }
 
 	/**
-	 * Takes the top element off the caller's stack with popElement before parsing it, so a parent
-	 * walking its children moves past this element.
-	 */
-	public void setup(RStack stack) { init(stack.popElement()); }
+	 * Parses the top element of the caller's stack and takes it off with popElement only once it
+	 * has been read, so a parent walking its children moves past this element, while a rejected
+	 * element stays on the stack.
+	 */
+	public void setup(RStack stack)
+	{
+		Element tree = stack.peekElement();
+		init(tree);
+		stack.popElement();
+	}
 
 	private void init(Element tree)
 	{
+		if(!URelaxer.isTargetElement(tree,"KPiloDB"))
+			throw new IllegalArgumentException("expected KPiloDB element but found " + tree.getTagName());
 		RStack stack = new RStack(tree);
-		site_ .clear();
-		// Clearing first makes a repeated setup replace rather than append; the loop stops
-		// silently at the first child KpdSite.isMatch rejects, and it advances only because each
-		// KpdSite(stack) takes its element off the stack.
-		while(KpdSite.isMatch(stack)){ site_ .add(new KpdSite(stack)); }
+		List sites = new ArrayList();
+		// The loop advances only because each KpdSite(stack) takes its element off the stack; the
+		// same checks as isMatch then require that nothing but sites was present, and the new list
+		// replaces the old one only after both checks pass, so a repeated setup replaces rather
+		// than appends and a rejected element changes nothing.
+		while(KpdSite.isMatch(stack)){ sites.add(new KpdSite(stack)); }
+		if(!stack.isEmptyElement())
+			throw new IllegalArgumentException("KPiloDB element holds content other than sites after "
+				+ sites.size() + " site(s)");
+		site_ = sites;
 	}
 
 	public Object clone() { return new KpdKPiloDB(this); }
